The riding tests leak state from one test into the next. `pushBrakeLanesJumpCameraAndTheTimeAndStageOnScreen` runs push, brake, lanes, jump and the HUD as one chain, so the first failure hides every later check, and each step depends on where the previous one left the rider. The static `MenuScreen.selectedCharacter` also keeps whatever an earlier test set, so results can depend on test order.

Each riding behaviour should be checked on its own, from a freshly loaded stage. The character choice should be back at its default after every test. No existing check may be dropped.

The class comment says it plainly: JUnit builds a new instance for each test, so `game` is fresh, but the static `MenuScreen.selectedCharacter` keeps whatever value a test sets. `loadingFillsTheBarAndBuildsTheChosenRider` sets it to 3 before loading, and nothing ever puts it back. JUnit 4 does not promise a method order. Any test that happens to run after that one therefore loads stage 0 or 1 with character 3 instead of the default.

The sound test's comment says the default character plays `_ahhman`. If `load` derives the rider's character from that static, which is probably so, that expectation silently depends on ordering. The other tests that reach the rider through `Phone.load` are exposed the same way.

The fix for the static is to remember its value once, before any test can touch it, and restore it after each test. A `private static final` field initialised from `MenuScreen.selectedCharacter` is assigned when the test class initialises, which happens before the first test instance exists. An `@After` method then assigns it back. I prefer this to an `@Before` that writes a literal, because I do not want to hard-code what the default character number is. Whatever the game starts with is, by definition, the default.

That needs `org.junit.After` imported. The class comment's last sentence becomes false and has to say the static is reset after every test. The comment in the loading test, which explains why the static is set before `load`, also gains a note that the reset undoes it afterwards.

The bigger weakness is the one long test. Today it loads stage 1 and holds 6 for 90 frames, checking the clock and the countdown of 68. It then runs 10 more frames for the speed check, brakes with LEFT, lifts to the ceiling with 2, returns to the floor with DOWN and jumps with 5. Last it renders a frame and samples the HUD corners, then reloads stage 0 and samples again. Each assertion rests on all the earlier ones having passed. If braking broke, the lane, jump and HUD checks would never even run. A failure report naming that one method says very little about which behaviour regressed.

I split it into six tests, each starting from its own `Phone.load(game, 1)`. A small `push(int frames)` helper presses 6 and runs frames, leaving 6 held, because four of the new tests start that way. I keep LEFT, 2, DOWN and 5 as explicit press and release calls rather than hiding them in a helper. The jump depends on DOWN still being held when 5 goes down, and that should stay visible in the test.

The clock test keeps the original arithmetic: 90 frames at 33 ms are 2970 ms, two whole seconds, so a countdown from 70 shows 68. I sharpen it in two ways. The first is to assert `startTime` is 0 right after loading, which is what the existing message "the first push starts the clock" presumes. The second is to run 30 more frames and expect 67. Under the current lines that third second is never observed. With 120 frames the total is 3960 ms, three whole seconds. Even if the clock starts one frame after the press, the elapsed time is 3927 ms, still three seconds, so 67 holds either way.

The speed test keeps "x + 30 after ten more frames" and the camera check. It also first asserts that the rider has moved forward from where it loaded after 90 pushed frames. Before, that only showed up indirectly.

The brake test pushes for 100 frames, the same total the old chain had built up before braking. It releases 6, holds LEFT for 40 frames, and expects x unchanged over the next 10. I add that after LEFT is let go the rider stays put for another 10 frames. With no push and zero speed it should not creep, and the old chain never looked at x after releasing LEFT.

The lane test no longer inherits a braked rider, but in the old chain the rider was already stopped when 2 went down, so starting from a standing load matches what was tested. It keeps "ceiling[1] after 40 frames of 2" and "floor[1] after 60 frames of DOWN". It adds that holding each key 20 frames longer leaves the rider exactly on the bound, so a lane move that overshoots its limit fails. The indices stay at 1 because the bounds are read at the loaded stage's index, as the loading test's comment explains.

The jump test holds DOWN for 60 frames from the loaded position and asserts the floor was reached, so the jump really starts from the floor. It then presses 5 and, after 10 frames, expects state 4 and a y more than 10 px above `floor[1]`, as before.

The HUD test pushes for 90 frames so the clock runs, the same point at which the old chain had a started clock. It renders off screen and checks 0xDC2828 at `(width - 7, 2)` and at `(2, 2)`. It then loads stage 0 and expects the background 0x808890 at `(2, 2)`. The old render happened mid-jump. The rider sits near the left of the lane rather than in the top corners, so rendering it while rolling should not touch the sampled pixels.

No assertion from the old method is lost. Every message and value reappears in one of the six tests, and the shared comments about 33 ms frames and getKeyCode mapping move with the checks they explain. `rideInto` and the obstacle tests stay as they are, since each already reloads stage 0 and fixes the rider's position itself.

@@ -4,7 +4,8 @@
  * whose sprites[0] is the rider, and the tests change its fields directly to put it at a chosen
  * spot. rideInto reuses stage 0 by dropping the rider just before an obstacle and pushing until
  * its state changes. JUnit builds a new instance for each test, so the game field starts fresh
- * each time, but the static MenuScreen.selectedCharacter keeps whatever value a test sets.
+ * each time, and the static MenuScreen.selectedCharacter, which a test may set, goes back after
+ * every test to the value it had when this class loaded.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
 import java.lang.reflect.Proxy;
 import java.util.Vector;
 import javax.microedition.media.Player;
+import org.junit.After;
 import org.junit.Test;
 
 // Stage loading and riding, frame by frame, 33 ms apart.
 public class RidingTest {
+	// MenuScreen.selectedCharacter as it stood when this class loaded, before any test changed it.
+	private static final int DEFAULT_CHARACTER = MenuScreen.selectedCharacter;
+
 	private final SkateGame game = Phone.newGame();
+
+	// Puts the static character choice back, so no test rides with a rider an earlier one picked.
+	@After
+	public void restoreCharacter() {
+		MenuScreen.selectedCharacter = DEFAULT_CHARACTER;
+	}
 
 	/**
 	 * Reads a single pixel and masks off alpha, so colors compare as plain 0xRRGGBB.
@@ -32,9 +43,18 @@
 		return rgb[0] & 0xFFFFFF;
 	}
 
+	/**
+	 * Presses 6 and runs the given number of frames, leaving 6 held.
+	 */
+	private void push(int frames) {
+		game.keyPressed(Canvas.KEY_NUM6);
+		Phone.frames(game, frames);
+	}
+
 	@Test
 	public void loadingFillsTheBarAndBuildsTheChosenRider() {
-		// Set before load, because load builds the rider from this static.
+		// Set before load, because load builds the rider from this static. restoreCharacter puts
+		// it back after the test, so later tests get the default rider.
 		MenuScreen.selectedCharacter = 3;
 		SkateLevel rider = Phone.load(game, 2);
 		assertEquals(0, game.mode);
@@ -52,43 +72,88 @@
 	}
 
 	@Test
-	public void pushBrakeLanesJumpCameraAndTheTimeAndStageOnScreen() {
-		SkateLevel rider = Phone.load(game, 1);
-		Sprite body = rider.sprites[0];
+	public void theFirstPushStartsTheClockAndTheCountdownDropsByWholeSeconds() {
+		SkateLevel rider = Phone.load(game, 1);
+		assertEquals("no clock before the first push", 0L, rider.startTime);
 		// Holding 6 pushes. 90 frames are 2970 ms, two whole seconds, so a countdown from 70 shows
 		// 68.
-		game.keyPressed(Canvas.KEY_NUM6);
-		Phone.frames(game, 90);
+		push(90);
 		assertTrue("the first push starts the clock", rider.startTime != 0L);
 		assertEquals(68, rider.countdown);
+		// 120 frames are 3960 ms, three whole seconds.
+		Phone.frames(game, 30);
+		assertEquals(67, rider.countdown);
+	}
+
+	@Test
+	public void holdingSixReachesSpeedThreeAndTheCameraFollows() {
+		SkateLevel rider = Phone.load(game, 1);
+		Sprite body = rider.sprites[0];
+		int start = body.x;
+		push(90);
+		assertTrue("moved forward", body.x > start);
 		int x = body.x;
 		Phone.frames(game, 10);
 		// Ten frames at 3 px each add 30.
 		assertEquals("speed 3 after 60 held frames", x + 30, body.x);
 		assertTrue("the camera follows", game.tileMap.cameraX > body.x - game.width);
+	}
+
+	@Test
+	public void leftBrakesToAStopThatHoldsAfterRelease() {
+		SkateLevel rider = Phone.load(game, 1);
+		Sprite body = rider.sprites[0];
+		push(100);
 		game.keyReleased(Canvas.KEY_NUM6);
 		// LEFT and DOWN are game actions mapped through getKeyCode, while 2, 5 and 6 are raw
 		// number keys.
 		game.keyPressed(game.getKeyCode(Canvas.LEFT));
 		Phone.frames(game, 40);
-		x = body.x;
+		int x = body.x;
 		Phone.frames(game, 10);
 		assertEquals("braked to a stop", x, body.x);
 		game.keyReleased(game.getKeyCode(Canvas.LEFT));
-		// 2 lifts the rider to this stage's ceiling and DOWN brings it back to the floor; DOWN
-		// stays held while 5 jumps.
+		Phone.frames(game, 10);
+		assertEquals("stays stopped once LEFT is let go", x, body.x);
+	}
+
+	@Test
+	public void twoLiftsToTheCeilingAndDownBringsBackToTheFloor() {
+		SkateLevel rider = Phone.load(game, 1);
+		Sprite body = rider.sprites[0];
+		// 2 lifts the rider to this stage's ceiling and DOWN brings it back to the floor; holding
+		// either longer must not pass the bound.
 		game.keyPressed(Canvas.KEY_NUM2);
 		Phone.frames(game, 40);
 		assertEquals(rider.ceiling[1], body.y);
+		Phone.frames(game, 20);
+		assertEquals("stops at the ceiling", rider.ceiling[1], body.y);
 		game.keyReleased(Canvas.KEY_NUM2);
 		game.keyPressed(game.getKeyCode(Canvas.DOWN));
 		Phone.frames(game, 60);
 		assertEquals(rider.floor[1], body.y);
+		Phone.frames(game, 20);
+		assertEquals("stops at the floor", rider.floor[1], body.y);
+	}
+
+	@Test
+	public void fiveJumpsOffTheFloorWhileDownIsHeld() {
+		SkateLevel rider = Phone.load(game, 1);
+		Sprite body = rider.sprites[0];
+		// DOWN stays held while 5 jumps.
+		game.keyPressed(game.getKeyCode(Canvas.DOWN));
+		Phone.frames(game, 60);
+		assertEquals(rider.floor[1], body.y);
 		game.keyPressed(Canvas.KEY_NUM5);
 		Phone.frames(game, 10);
 		assertEquals("jumping", 4, body.state);
 		assertTrue(body.y < rider.floor[1] - 10);
-
+	}
+
+	@Test
+	public void timeAndStageShowInTheTopCornersButNoStageOnStageZero() {
+		Phone.load(game, 1);
+		push(90);
 		// Renders one frame off screen so the HUD corners can be sampled.
 		Image screen = Image.createImage(game.width, game.height);
 		game.renderFrame(screen.getGraphics());
